genName sometimes returns names that are not usable as player names. About one call in five gives only a lone capital letter such as "X". It can also give a name that equals one of the default pool names, such as "Cat", "Pok", "Gun" or "Sami", so two players may show the same label. Generated names should always be at least a real syllable and never repeat a default pool name.

Today genName always picks a first letter from n1. It then adds a vowel from n2 only when two rolls of r.nextInt(5) differ. When the two rolls match, which happens one time in five, the method returns that single consonant. A name like "Z" or "X" is not the random syllable name the class is meant to build. The ending from n3 is already optional at 3 in 4 once a vowel is present, so the vowel branch is the only place where a name can fall below a syllable.

There is a second, quieter flaw. The syllable alphabet overlaps the default pool in NAMEGENERATE_LIST. "C" + "a" + "t" gives "Cat", "P" + "o" + "k" gives "Pok", "G" + "u" + "n" gives "Gun" and "S" + "a" + "mi" gives "Sami". All of these are in the pool. Players built with the no-argument constructor take their names from that pool, and bots in the game are created that way. So a generated name can match a default player in the same game, and the score tables, which label each player only by data.name, cannot tell the two apart.

I want to make the vowel unconditional, so every result is a consonant plus a vowel, with the ending still added at the same 3-in-4 odds. I also want to reject any roll that appears in NAMEGENERATE_LIST and roll again. I keep the actual syllable building in a small private helper, and genName loops over it until the result is not in the pool. I considered removing the clashing letters from n1, n2 or n3 instead. That would shrink the name space for every name just to dodge a handful of exact strings, and it would break again whenever the pool changes. A reroll against the live list stays correct whatever the pool holds. The public signature of genName does not change, and neither does the rest of the class.

The loop terminates in practice. A collision needs one exact combination out of thousands, so nearly every call passes on the first roll. The check uses contains, which is case-sensitive. That is enough here, because generated names and pool names are both capitalised the same way. The shuffle of the pool does not matter, since contains ignores order. The comment describing the odds becomes false, so I rewrite it to say that the vowel is always present and the ending depends on two rolls from 0–3 differing.

Two example rolls show the difference. When the vowel rolls match, the current code returns "X". The new code returns "X" plus a vowel, such as "Xo", possibly with an ending. When the rolls land on "C", "a", "t", the current code returns "Cat", which already names a default player. The new code discards it and returns the next roll, for example "Bary". A test should call genName many times and check three things: every result has length of at least 2, its second character is one of a, e, i, o, u, and it is never contained in NAMEGENERATE_LIST.

@@ -67,20 +67,27 @@
 		v.totalScore = this.totalScore;
 	}
 	public static String genName(){
+		// A generated name must not repeat a default pool name, or a generated player and a
+		// default player could show the same label. Almost every roll passes the first time.
+		String name;
+		do {
+			name = rollName();
+		} while (NAMEGENERATE_LIST.contains(name));
+		return name;
+	}
+	private static String rollName(){
 		String[] n1 = { "B", "C","D","F","G","H","J","K","L","M","N","P","R","S","T","W","X","Y","Z" };
 		String[] n2 = { "a","e","i","o","u" };
 		String[] n3 = { "b","d","dy","f","ff","fy","g","gy","h","j","jy","ji","k","ky","l","li","ly","m","my","mi","n","ni","ny","p","py","pi","q","r","ri","ry","rs","s","sy","si","st","t","ti","ty","v","vi","vy","w","wy","x","xy","y" };
 		String name = "";
 
+		// Every name gets a vowel after its first letter, so it is never a lone capital letter.
+		// An ending follows when two rolls from 0–3 differ (3 in 4). For example, "B" + "a" + "ry"
+		// gives "Bary".
 		name += n1[r.nextInt(n1.length)];
-		// This adds a vowel when two rolls from 0–4 differ (4 in 5), and an ending when two rolls
-		// from 0–3 differ (3 in 4). For example, "B" + "a" + "ry" gives "Bary".
-		if(r.nextInt(5)!=r.nextInt(5)){
-			name += n2[r.nextInt(n2.length)];
-			
-			if(r.nextInt(4)!=r.nextInt(4))
-				name += n3[r.nextInt(n3.length)];
-		}
+		name += n2[r.nextInt(n2.length)];
+		if(r.nextInt(4)!=r.nextInt(4))
+			name += n3[r.nextInt(n3.length)];
 		return name;
 	}
 	/**
